The browse tests' helpers for picking a drawer entry or a spinner item do not reliably reach the entry they are asked for. If a test asks for a drawer child whose group is already open, for example after an earlier drawer trip in the same test, the group tap closes it, and the child tap lands nowhere or on the wrong row. When a drawer title or spinner item is missing, the helper runs past the end of the list and fails with an index error that does not say what was wanted. The helpers should reach the asked-for entry. When they cannot, they should fail with a message that names the wanted entry and what was on offer.

`drawer` finds the group by walking `group` upward until the `GroupExpLv` title equals the string for `title`. It then always calls `performItemClick` on that group's flat position. When `child >= 0`, it taps the child at the flat position of `getPackedPositionForChild(group, child)`. The group tap is a toggle. On a collapsed group it expands, and then the child has a flat position. On a group that is already expanded, the same tap collapses it. `getFlatListPosition` then has no row for the child and returns -1, and the helper passes -1 straight into `performItemClick`. `MallInfoTest` calls `drawer(main, R.string.about_us_, 2)`, and a test that goes to the same group twice keeps the same `navigationmenu`. So the second visit closes the group and never reaches item 2. What that call then does with position -1 probably depends on the list's internals, but it is never the wanted tap.

The lookups themselves have no bound either. In `drawer`, the `while` loop has no stop at `getGroupCount()`. If the title is not in the menu, perhaps because the string resource changed or the group is hidden in this configuration, it asks the adapter for a group past the end. The adapter probably throws an index error there. `choose` does the same: after the wait, it walks `position` until `getItem(position).toString()` equals `item`, with no stop at `getCount()`. So a spinner without "Japanese" or "Bus" fails inside `getItem`. The stack trace names neither the wanted item nor the items the spinner did have, so a failing test says nothing about why.

For the open-group case, I only tap the group when it is needed. If a child is wanted and `menu.isGroupExpanded(group)` already holds, the group stays as it is and only the child is tapped. When no child is wanted, the group tap still happens unconditionally, because that is what `drawer(main, R.string.offer__coupons, -1)` means: tap the group itself. I could instead collapse every group first, or call `expandGroup` directly. But both would skip the user-facing tap that the helper's comment promises, and `expandGroup` would bypass whatever group-click handling the activity installs. Checking the state keeps the "as users do" shape: a user who sees the group open just taps the child.

For the child tap I add two checks. If `child` is not below `getChildrenCount(group)`, the test asked for a row the group does not have, and I fail naming the group and its child count. If the flat position is still negative after the group tap, the group did not open, perhaps because the app's click handler consumed the tap. In that case I fail saying so rather than clicking position -1.

The lookup by title moves into a small private `group` helper. It collects every group title into a list, fails with an `AssertionError` naming the wanted title and the list when the title is absent, and otherwise returns its index. I wrap each title in `String.valueOf` so the list holds strings whatever the field's declared type is. The result matches the old `equals` comparison against `getString(title)`. `choose` gets the same treatment inline. It collects `getItem(i)` for every position below `getCount()`, takes `indexOf(item)`, and fails naming the item and the list when that is -1. `String.valueOf` also avoids the `NullPointerException` that `toString()` would throw on a null entry. I keep the existing wait for more than one entry exactly as it is, and I do not loosen it.

Take a spinner holding "All", "Chinese", "Italian" and a call to `choose(spinner, "Japanese")`. Today `position` reaches 3 and `getItem(3)` throws an index error with no mention of "Japanese". After the change, the helper fails with: No spinner item "Japanese" among [All, Chinese, Italian]. Now take two successive `drawer(main, R.string.about_us_, 2)` calls. Today the first expands the group and taps child 2, and the second collapses the group and hands -1 to `performItemClick`. After the change, the second call sees the group expanded, skips the group tap, and taps child 2 at its real flat position.

Nothing changes for callers that work today. A collapsed group still gets the group tap and then the child tap. A `-1` child still taps only the group. A present spinner item is still selected through `setSelection` and followed by `idle()`. The signatures and the names other tests call stay the same. The new `List` and `ArrayList` imports are the only additions at file scope besides the private helper.

A test should pin down the repeated drawer visit: open the same group's child twice in one activity, and assert that the second visit shows the child's fragment. A further check could assert that asking for an absent title or spinner item fails with a message containing the wanted text.

@@ -15,6 +15,9 @@
 import com.zendavel.mallsapp.android.activities.MainActivity;
 import com.zendavel.mallsapp.android.drawer.model.GroupExpLv;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** How the browse tests move through the app as users do: drawer, bottom bar, rows and buttons. */
 public abstract class BrowseTestBase extends AppTestBase {
 
@@ -30,24 +33,35 @@
         return type.cast(parent.getChildFragmentManager().getFragments().stream().filter(type::isInstance).findFirst().get());
     }
 
-    /** Picks the spinner's item with this text, as a user's choice does. */
+    /** Picks the spinner's item with this text, as a user's choice does; fails naming the items when it is absent. */
     protected static void choose(android.widget.Spinner spinner, String item) throws InterruptedException {
         waitFor(() -> spinner.getAdapter() != null && spinner.getAdapter().getCount() > 1);
-        int position = 0;
-        while (!spinner.getAdapter().getItem(position).toString().equals(item)) position++;
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) items.add(String.valueOf(spinner.getAdapter().getItem(i)));
+        int position = items.indexOf(item);
+        if (position < 0) throw new AssertionError("No spinner item \"" + item + "\" among " + items);
         spinner.setSelection(position);
         idle();
     }
 
-    /** Taps the drawer's group with this title, then (child >= 0) the child at that position. */
+    /**
+     * Taps the drawer's group with this title, then (child >= 0) the child at that position.
+     * A group that is already open is not tapped again before its child, as that would close it.
+     */
     protected static void drawer(MainActivity main, int title, int child) {
         frame();
         ExpandableListView menu = main.navigationmenu;
-        int group = 0;
-        while (!((GroupExpLv) menu.getExpandableListAdapter().getGroup(group)).title.equals(main.getString(title))) group++;
-        menu.performItemClick(null, menu.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group)), 0);
-        if (child >= 0)
-            menu.performItemClick(null, menu.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), 0);
+        int group = group(menu, main.getString(title));
+        if (child < 0 || !menu.isGroupExpanded(group))
+            menu.performItemClick(null, menu.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group)), 0);
+        if (child >= 0) {
+            int children = menu.getExpandableListAdapter().getChildrenCount(group);
+            if (child >= children)
+                throw new AssertionError("Drawer group \"" + main.getString(title) + "\" has " + children + " children, no child " + child);
+            int flat = menu.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+            if (flat < 0) throw new AssertionError("Drawer group \"" + main.getString(title) + "\" did not open");
+            menu.performItemClick(null, flat, 0);
+        }
         idle();
     }
 
@@ -76,6 +90,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
     }
 
+    /** The position of the drawer's group with this title; fails naming the drawer's titles when it is absent. */
+    private static int group(ExpandableListView menu, String title) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.getExpandableListAdapter().getGroupCount(); i++)
+            titles.add(String.valueOf(((GroupExpLv) menu.getExpandableListAdapter().getGroup(i)).title));
+        int group = titles.indexOf(title);
+        if (group < 0) throw new AssertionError("No drawer group \"" + title + "\" among " + titles);
+        return group;
+    }
+
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
